The checks on device replies and record times pass only easy values. The one packed record time, 2019-09-22 03:04:05, has no byte with its top bit set, so a decoder that mishandles negative bytes would still pass. The hex check stops after five characters. Nothing covers midnight, the last second of a day, a leap day or a year end, though a night's samples cross those edges. We want these cases pinned down, through to the text time and day key, so that a wrong date or minute is caught. Every present check must keep its strength.

The present record test packs one time by hand, 2019-09-22 03:04:05, spreads it over bytes 4 to 7 and checks the date that comes back from FlyUtil.convertDateByByte. The packing is right, but the input is kind to the decoder. Working out the bits, the four bytes are 4E, 6C, 31 and 05. All of them are below 0x80, so all are positive as Java bytes.

That matters because the usual mistake when a number is assembled from bytes is to forget the mask. A negative byte then widens to an int full of ones and wipes out everything above it. With 4E 6C 31 05 a decoder gives the same answer with or without the mask, so the present test cannot tell a correct decoder from a broken one. The comment beside the shift talks about the sign bit, yet the chosen year never sets it.

I want a time whose lower three bytes are all negative. 2019-11-30 13:47:58 does that: it packs to 4E FC DB FA. A decoder that joined those bytes with a plain OR and no mask would end up with FFFFFFFA, which reads as year field 63, month 15 and minute 63, nowhere near the right date. A correct decoder gives 2019-11-30 13:47:58 and minute 827. The new test also asserts that bytes 5, 6 and 7 are below zero, so nobody can later swap in a gentler time without noticing.

Next come the edges of a day. The date test steps back from 2019-03-01 to 2019-02-28 and round-trips 23:45:07, and the record test uses an early hour. None of this touches hour 00, where a 24-hour pattern and a 1-to-24 pattern differ, or 12:00, where a 12-hour calendar field goes wrong. I therefore decode 2020-01-01 00:00:00, 2019-12-31 23:59:59 and 2020-02-29 12:00:00 from records, expecting minutes 0, 1439 and 720. For the first of these I also step back one day and expect the key 2019-12-31, because an existing comment says a night sample before noon belongs to the evening before.

The same edges deserve direct checks on DateUtil, without the decoder in between. If only the record tests failed I would not know whether the unpacking or the formatting was at fault. So the date test gets the leap day and the year end for dateAddDay, and a midnight round trip through the record-time text. The round trip compares whole seconds, as the neighbouring check does, since the calendar may still hold milliseconds that the text cannot carry.

The hex reads have a similar gap. The check on bytesToHexString keeps only the first five characters, A0130, which ends in the middle of the third byte. That byte is zero, so a conversion that dropped the leading zero would also produce A0130, and FF and FE at the end of the reply are never looked at. Expecting the whole string, A013000C1102FFFE, covers both points and still implies the old check. I also read the last two bytes through to16String, which so far has seen only 0x11 and 0x02.

Two of these expectations rest on code I am inferring from. The present checks show upper case and no separators in the first five characters of bytesToHexString, and padding to two digits is probably its rule too, but that still has to be checked by running the test. For to16String the existing values contain no letters, so its letter case is unknown to me. I raise the result to upper case before comparing, because the digits are the point here and I do not want to freeze a case nobody has settled.

Several records need the same packing, and copying that long shift expression for each one would invite a slip in a single bit count. A small private builder taking the year, month, day, hour, minute and second is clearer, and it is the right home for the layout description. The alternative is to write the bytes out literally, which is more independent of the packing arithmetic but hard to review. A second private helper compares the full text time and the minute of the day, so each record is checked down to the second.

The existing record test keeps its assertions on year, month, day, second and minute, and only obtains its record from the builder. The note about the shift moves along with the packing and is reworded: it is the cast to byte that keeps just the low eight bits, whichever shift is used. The opening description of the tests should mention the new ground as well.

I deliberately leave out years from 2032 on. There the six-bit year field sets the top bit of the first byte, so the whole packed int is negative, and whether the decoder is meant to support that is a question about the device rather than something these checks establish. The times I choose are all ones a phone would meet in ordinary use. If one of them fails, the fault is in the utility and should be fixed there, not softened in the expectation.

@@ -2,7 +2,8 @@
  * Pins down the behaviour of the utilities that the app's other code relies on. The checks cover
  * date keys and the record-time text format, MD5 hex output, the HTTP method chosen for a URL and
  * whether it invalidates the cache, hex and integer reads from device replies, and the packed time
- * in a device record. Each test calls static helpers directly with fixed inputs, so none of them
+ * in a device record, including bytes with the top bit set and times at either end of a day. Each
+ * test calls static helpers directly with fixed inputs, so none of them
  * needs Android or a running phone.
  */
 package com.drasara.fatbird.utils;
@@ -31,6 +32,9 @@
         Date date = DateUtil.toDate("2019-03-01");
         // a night sample before noon belongs to the evening before, across a month end
         assertEquals("2019-02-28", DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(date, -1)));
+        // The same step lands on the leap day in a leap year, and in the old year on 1 January.
+        assertEquals("2020-02-29", DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(DateUtil.toDate("2020-03-01"), -1)));
+        assertEquals("2019-12-31", DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(DateUtil.toDate("2020-01-01"), -1)));
         Calendar calendar = DateUtil.getCalendarDate("2019-09-21");
         // Calendar months count from zero, so September is 8.
         assertEquals(8, calendar.get(Calendar.MONTH));
@@ -43,6 +47,11 @@
         assertEquals("2019-09-21 23:45:07", time);
         // Compared in whole seconds, since the text format carries no milliseconds.
         assertEquals(calendar.getTimeInMillis() / 1000, DateUtil.YYYYMMDDhhmmssToDate(time) / 1000);
+        // Midnight is written as hour 00 of the day that starts, and reads back to that day.
+        calendar.set(2020, 0, 1, 0, 0, 0);
+        String midnight = DateUtil.toDateYYYYMMDDhhmmss(calendar.getTime());
+        assertEquals("2020-01-01 00:00:00", midnight);
+        assertEquals(calendar.getTimeInMillis() / 1000, DateUtil.YYYYMMDDhhmmssToDate(midnight) / 1000);
         // An unparsable time gives 0.
         assertEquals(0, DateUtil.YYYYMMDDhhmmssToDate("bad"));
     }
@@ -71,17 +80,15 @@
         // Bytes 0xFF and 0xFE are read big-endian and unsigned, giving 65534 rather than a
         // negative number.
         assertEquals(0xFFFE, ByteDataConvertUtil.BinToInt(reply, 6, 2));
-        assertEquals("A0130", ByteDataConvertUtil.bytesToHexString(reply).substring(0, 5));
+        // Negative bytes still give two digits each. Only the digits matter here, not their case.
+        assertEquals("FFFE", ByteDataConvertUtil.to16String(reply, 6, 2).toUpperCase());
+        // The whole reply, so that zero padding and the high bytes at the end are covered too.
+        assertEquals("A013000C1102FFFE", ByteDataConvertUtil.bytesToHexString(reply));
     }
 
     @Test
     public void recordTimeFromDeviceBytes() {
-        // 2019-09-22 03:04:05 packed as year-2000(6) month(4) day(5) hour(5) minute(6) second(6)
-        int packed = (19 << 26) | (9 << 22) | (22 << 17) | (3 << 12) | (4 << 6) | 5;
-        // The packed time is split big-endian over bytes 4 to 7, and >>> keeps the sign bit out of
-        // the top byte.
-        byte[] record = {(byte) 0xA0, 0x24, 0x02, 13, (byte) (packed >>> 24), (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed};
-        Date date = FlyUtil.convertDateByByte(record);
+        Date date = FlyUtil.convertDateByByte(deviceRecord(2019, 9, 22, 3, 4, 5));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         assertEquals(2019, calendar.get(Calendar.YEAR));
@@ -91,4 +98,39 @@
         // The result is minutes past midnight, so 03:04 gives 184.
         assertEquals(3 * 60 + 4, FlyUtil.getMinuteByDate(date));
     }
+
+    @Test
+    public void recordTimeWithHighBytes() {
+        // This time packs to 4E FC DB FA, so the lower three bytes are negative in Java and must
+        // not spill ones into the fields above them.
+        byte[] record = deviceRecord(2019, 11, 30, 13, 47, 58);
+        assertTrue(record[5] < 0 && record[6] < 0 && record[7] < 0);
+        assertRecordTime("2019-11-30 13:47:58", 13 * 60 + 47, record);
+    }
+
+    @Test
+    public void recordTimesAtTheEdgesOfADay() {
+        assertRecordTime("2019-12-31 23:59:59", 23 * 60 + 59, deviceRecord(2019, 12, 31, 23, 59, 59));
+        assertRecordTime("2020-02-29 12:00:00", 12 * 60, deviceRecord(2020, 2, 29, 12, 0, 0));
+        byte[] newYear = deviceRecord(2020, 1, 1, 0, 0, 0);
+        assertRecordTime("2020-01-01 00:00:00", 0, newYear);
+        // The first sample of the year still belongs to the evening before.
+        Date evening = DateUtil.dateAddDay(FlyUtil.convertDateByByte(newYear), -1);
+        assertEquals("2019-12-31", DateUtil.toDateYYYYMMDD(evening));
+    }
+
+    /**
+     * Builds a device record whose bytes 4 to 7 hold the time, big-endian, packed as
+     * year-2000(6) month(4) day(5) hour(5) minute(6) second(6). Each cast keeps the low eight bits.
+     */
+    private static byte[] deviceRecord(int year, int month, int day, int hour, int minute, int second) {
+        int packed = ((year - 2000) << 26) | (month << 22) | (day << 17) | (hour << 12) | (minute << 6) | second;
+        return new byte[]{(byte) 0xA0, 0x24, 0x02, 13, (byte) (packed >>> 24), (byte) (packed >> 16), (byte) (packed >> 8), (byte) packed};
+    }
+
+    private static void assertRecordTime(String time, int minuteOfDay, byte[] record) {
+        Date date = FlyUtil.convertDateByByte(record);
+        assertEquals(time, DateUtil.toDateYYYYMMDDhhmmss(date));
+        assertEquals(minuteOfDay, FlyUtil.getMinuteByDate(date));
+    }
 }
